When a wait in the test host runs out, the test fails with nothing but "timed out". That does not say whether the main looper is holding a delayed task, whether a background thread is stuck in our own code, or whether nothing is left to happen, so each failure needs a debugger. The failure should say how long the wait lasted and what was still outstanding. A wait whose condition comes true during the final looper run should also pass, where today it can be failed. Existing calls must keep working unchanged, and delayed tasks must still not run early.

idleUntil loops while done is false: it idles the main looper, compares the wall clock with end, and either fails or sleeps 5 ms. The only thing it ever reports is the fixed text "timed out". The default wait is 8000 ms, so a test that hangs spends eight seconds and then gives no hint about why.

There are two quite different reasons for such a hang, and the helper can tell them apart. One is a delayed task: with Robolectric's paused looper, idle runs only what is already due, and the looper's clock does not move with wall time. A task posted with a delay inside the wait therefore never comes due, however long the loop spins. The other is work on another thread that has not posted back, because it is blocked or slow. The looper queue answers the first and the stack traces of the live threads answer the second.

There is also a small unfairness in the loop. The deadline is tested right after idle, without asking done again. Suppose the wait is 8000 ms, the condition is false at 7998 ms, and the looper run that starts then sets it and returns at 8003 ms. The present code sees the clock past end and fails, although the condition now holds. If I ask done once more before failing, the same sequence passes. A report about what is pending would be misleading in that case anyway, since nothing is being waited for any more.

I consider moving the looper's clock forward inside the loop so that delayed tasks simply run. That would make some hangs vanish, but it would also fire every delay early in tests that rely on it not firing, and it would change the results of tests that pass today. Saying that a task is due in so many milliseconds leaves the decision with the test author. I also consider a description argument on idleUntil, but every caller would have to supply one before it helped; tests call it with just a trailing condition, and those calls should gain from this as they stand.

For the looper I read the next scheduled time and subtract the current uptime. Robolectric gives a zero duration for an empty queue, so zero means there is no task. For threads, a full dump would bury the useful line under idle pool workers and the test runner. I take the topmost frame of each thread that is not in a platform, language or test library, and leave out threads that have none. The waiting thread is excluded too, since it is always inside the wait itself.

As an example, take a condition that depends on a task posted with a 500 ms delay, with no other thread busy. Today the failure reads "timed out". With the report it reads "timed out after 8000 ms; the main looper's next task is due in 500 ms; no other thread is in the program's code". If instead a worker sits in a content provider of ours, the last part names that worker and the frame it is in.

The report has limits. A coroutine that is suspended occupies no thread, so it shows up only through whatever it waits on, such as a delayed looper task. The thread snapshot is taken after the deadline, so a worker that finishes at that moment may be missing. The library prefixes are a filter for readability, and a library outside the list could add an extra entry to the message or have its frame named in place of ours. None of this affects whether a wait passes.

The signature and the default stay as they are, so the calls in the view model tests compile and wait as before, and the failure is still an assertion failure whose text starts with "timed out". A test of the helper should pin three things: a delayed task is named with its remaining time and has not run, a blocked thread is named with a frame from our code, and a condition set by a looper run that outlasts the deadline does not fail.

@@ -5,6 +5,7 @@
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import host.ExternalStorageDocumentsStandIn
 import host.MediaStoreStandIn
@@ -21,6 +22,13 @@
 /** The device pieces Robolectric lacks, registered the way a test does it, and waiting helpers. */
 object Host {
     const val DOCUMENTS = "com.android.externalstorage.documents"
+
+    /** Packages whose stack frames say nothing about what the program itself is doing. */
+    private val LIBRARIES = listOf(
+        "java.", "javax.", "jdk.", "sun.", "com.sun.", "kotlin.", "kotlinx.",
+        "android.", "androidx.", "com.android.",
+        "org.robolectric.", "org.junit.", "org.gradle.", "worker.org.gradle."
+    )
 
     fun registerMediaStore() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -49,12 +57,17 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until [done] holds (work on other threads posts back to it).
+     * Only tasks already due are run: the looper's clock is not moved, so a delayed task stays queued.
+     * A wait that runs out fails with what was still [pending].
+     */
     fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out")
+            // The run just made may have been the one that mattered, so ask once more before failing.
+            if (System.currentTimeMillis() > end && !done()) fail("timed out after $timeoutMs ms; ${pending()}")
             Thread.sleep(5)
         }
     }
@@ -65,4 +78,20 @@
         scope.launch { flow.collect { items += it } }
         return items
     }
+
+    /** The main looper's next task, and where other threads are in the program's own code. */
+    private fun pending(): String {
+        // Zero stands for an empty queue.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper =
+            if (next == 0L) "the main looper has no task"
+            else "the main looper's next task is due in ${(next - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                val own = stack.firstOrNull { frame -> LIBRARIES.none { frame.className.startsWith(it) } }
+                own?.let { "${thread.name} is at $it" }
+            }
+        return looper + "; " + threads.sorted().joinToString("; ").ifEmpty { "no other thread is in the program's code" }
+    }
 }
